On the order confirmation screen, the payment row hides any pay way whose value the app does not accept, but the rest of the row still treats it as available. The preselected default can be a pay way the buyer cannot see, and dividers are drawn for options that are not there. The default should be the first pay way actually shown, with none chosen when none is shown, and the dividers should match the number of visible options, with no divider for zero or one. This matters because an order could otherwise go ahead with a hidden method.

The payment row answers the question "which pay ways are available" in two different ways. For showing the layouts, updatePayWayVisibility and updatePayWayVisibilityFromBean require both that the key is in the map and that PayWayList.mapPayWayList accepts its value. For choosing the default, selectPayWay only asks payTypes.containsKey. For the dividers, both visibility methods use the size of the raw key set. As soon as the response carries a key whose value is rejected, these answers diverge.

The default is the serious part. Take a map with keys "1", "2" and "3" where the value for "1" is rejected and the other two are accepted. Today zhifubaoLayout goes to GONE, yet selectPayWay finds key "1", checks zhifubaoBox, writes 1 into orderFragment.payWayType and reports zhifubaoBox to the listener. The buyer sees two unselected options while the screen holds a third. PlaceOrderFragment passes itself to the adapter as the click listener and is also the one that receives onPayWaySelected, so both routes reach it; what it does with the type when the order is placed is probably to start that payment, which I still have to check.

The dividers are the milder symptom of the same cause. In that example payWayTypes has size 3, so both dividers are shown although only two layouts are visible. With only "1" rejected and "2" accepted, the size is 2 and the second divider appears beside a single option. A key outside "1" to "3" would also raise the count, even though no layout exists for it here.

I want one definition of a usable pay way and to have all three decisions read it. A small private method, getUsablePayWays, takes a key-to-value map and returns the set of keys among "1", "2" and "3" that are present and accepted by mapPayWayList. Both visibility methods already hold a Set named payWayTypes, so giving that variable the filtered set instead of keySet() lets the layout conditions shrink to a plain contains, and the existing size comparisons start counting visible layouts.

The narrower option is to add the mapPayWayList test to the three conditions in selectPayWay and leave the visibility methods alone. That fixes the default but repeats the same test in a third place and leaves the dividers wrong. Another option is to read the visibility of the layouts back when choosing the default, but the layouts are parameters of the visibility methods, and making a choice depend on view state is more fragile than depending on the data. Merging the two visibility methods is tempting, since they are nearly twins, but that is a separate cleanup.

With the new lines, the first example gives the set "2", "3". The zhifubao layout is still hidden, the size is 2 so only the second divider shows, and selectPayWay checks weichatBox, writes 2 into payWayType and reports weichatBox. The second example, "1" rejected and "2" accepted, gives a set of size 1, so both dividers are hidden and weichat is again the default.

The empty set needs a decision of its own. If every value is rejected, the raw size of 3 shows both dividers today with nothing between them; after filtering, the size would be 0, and with the present comparison against 1 it would fall through to the branch that shows both. So the first comparison becomes size() <= 1, which hides both for zero as well. A map that is simply empty also shows two dividers now and will show none.

In selectPayWay an empty set matches no branch, so no box is checked, payWayType is not written and the listener is not called. That is already what happens today for a map with none of the three keys, and I prefer extending it to inventing a new signal. The consequence is that any choice made by an earlier bind is not cleared there. Whether the fragment copes with having no type chosen at all is worth checking by hand, but it is better than silently picking a hidden method.

When every value is accepted, the filtered set equals the raw one for keys "1" to "3", so the default order, the layouts and the dividers come out as now. The signatures of the three methods stay put. A null value under a present key is handed to mapPayWayList by the visibility methods today, and the same call is made from the new method. Since mapPayWayList will be asked a little more often, I am assuming it is a plain lookup without side effects, which its name and use as a condition suggest. The comments on selectPayWay and updatePayWayVisibility describe the raw keys and need to follow the new rule.

A test should bind the payment row and look at the checked box, the reported box and both dividers. The cases I would pin down are all three accepted, "1" rejected with "2" and "3" accepted, only one accepted out of two, and all rejected. The two-level map deserves the same cases as the nested one, since each goes through its own visibility method. An extra key such as "4" alongside one accepted key should leave both dividers hidden.

@@ -47,6 +47,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -266,9 +267,10 @@
 
 
     /**
-     * Picks the first key present in the order "1", "2", "3" and checks the matching box. That
-     * setChecked call reaches onCheckedChanged, but the box is not pressed, so the listener is
-     * notified only once, by the explicit call below.
+     * Picks the first usable key in the order "1", "2", "3" and checks the matching box; with no
+     * usable key, nothing is checked or reported. The setChecked call reaches onCheckedChanged,
+     * but the box is not pressed, so the listener is notified only once, by the explicit call
+     * below.
      */
     private void selectPayWay(HashMap<String, String> payTypes) {
         PlaceOrderFragment orderFragment = null;
@@ -276,19 +278,21 @@
             orderFragment = (PlaceOrderFragment) clickListener;
         }
 
-        if (payTypes.containsKey("1")) {
+        // Only ways that are also shown in the row may become the default.
+        Set<String> payWayTypes = getUsablePayWays(payTypes);
+        if (payWayTypes.contains("1")) {
             zhifubaoBox.setChecked(true);
             if (orderFragment != null) {
                 orderFragment.payWayType = 1;
             }
             listener.onPayWaySelected(zhifubaoBox, true, zhifubaoBox, weichatBox, yiwangtongBox);
-        } else if (payTypes.containsKey("2")) {
+        } else if (payWayTypes.contains("2")) {
             weichatBox.setChecked(true);
             if (orderFragment != null) {
                 orderFragment.payWayType = 2;
             }
             listener.onPayWaySelected(weichatBox, true, zhifubaoBox, weichatBox, yiwangtongBox);
-        } else if (payTypes.containsKey("3")) {
+        } else if (payWayTypes.contains("3")) {
             yiwangtongBox.setChecked(true);
             if (orderFragment != null) {
                 orderFragment.payWayType = 3;
@@ -730,10 +734,9 @@
     }
 
     /**
-     * Each layout shows only if its key exists in the "dft" map and PayWayList.mapPayWayList
-     * accepts its value. The dividers follow the number of keys, not the number of visible
-     * layouts: 1 key hides both, 2 keys show only the second divider, and any other count shows
-     * both.
+     * Each layout shows only if getUsablePayWays returns its key for the "dft" map. The dividers
+     * follow the number of visible layouts: 0 or 1 hides both, 2 show only the second divider,
+     * and 3 show both.
      */
     private void updatePayWayVisibility(View oneWayLine, View twoWayLine, LinearLayout zhifubaoLayout, LinearLayout weichatLayout, LinearLayout yiwangtongLayout, HashMap<String, HashMap<String, HashMap<String, String>>> newPayWays) {
         HashMap<String, HashMap<String, String>> androidPayWays = newPayWays.get("android");
@@ -741,26 +744,26 @@
             HashMap<String, String> dftPayWays = androidPayWays.get("dft");
             HashMap<String, String> morePayWays = androidPayWays.get("more");
 
-            Set<String> payWayTypes = dftPayWays.keySet();
-            if (payWayTypes.contains("1") && PayWayList.mapPayWayList(dftPayWays.get("1"))) {
+            Set<String> payWayTypes = getUsablePayWays(dftPayWays);
+            if (payWayTypes.contains("1")) {
                 zhifubaoLayout.setVisibility(View.VISIBLE);
             } else {
                 zhifubaoLayout.setVisibility(View.GONE);
             }
 
-            if (payWayTypes.contains("2") && PayWayList.mapPayWayList(dftPayWays.get("2"))) {
+            if (payWayTypes.contains("2")) {
                 weichatLayout.setVisibility(View.VISIBLE);
             } else {
                 weichatLayout.setVisibility(View.GONE);
             }
 
-            if (payWayTypes.contains("3") && PayWayList.mapPayWayList(dftPayWays.get("3"))) {
+            if (payWayTypes.contains("3")) {
                 yiwangtongLayout.setVisibility(View.VISIBLE);
             } else {
                 yiwangtongLayout.setVisibility(View.GONE);
             }
 
-            if (payWayTypes.size() == 1) {
+            if (payWayTypes.size() <= 1) {
                 oneWayLine.setVisibility(View.GONE);
                 twoWayLine.setVisibility(View.GONE);
             } else if (payWayTypes.size() == 2) {
@@ -781,26 +784,26 @@
     private void updatePayWayVisibilityFromBean(View oneWayLine, View twoWayLine, LinearLayout zhifubaoLayout, LinearLayout weichatLayout, LinearLayout yiwangtongLayout, GoPayResponse.DataBean itemListBean) {
         Map<String, String> androidPayWays = itemListBean.getPayTypes().get("android");
         if (androidPayWays != null) {
-            Set<String> payWayTypes = androidPayWays.keySet();
-            if (payWayTypes.contains("1") && PayWayList.mapPayWayList(androidPayWays.get("1"))) {
+            Set<String> payWayTypes = getUsablePayWays(androidPayWays);
+            if (payWayTypes.contains("1")) {
                 zhifubaoLayout.setVisibility(View.VISIBLE);
             } else {
                 zhifubaoLayout.setVisibility(View.GONE);
             }
 
-            if (payWayTypes.contains("2") && PayWayList.mapPayWayList(androidPayWays.get("2"))) {
+            if (payWayTypes.contains("2")) {
                 weichatLayout.setVisibility(View.VISIBLE);
             } else {
                 weichatLayout.setVisibility(View.GONE);
             }
 
-            if (payWayTypes.contains("3") && PayWayList.mapPayWayList(androidPayWays.get("3"))) {
+            if (payWayTypes.contains("3")) {
                 yiwangtongLayout.setVisibility(View.VISIBLE);
             } else {
                 yiwangtongLayout.setVisibility(View.GONE);
             }
 
-            if (payWayTypes.size() == 1) {
+            if (payWayTypes.size() <= 1) {
                 oneWayLine.setVisibility(View.GONE);
                 twoWayLine.setVisibility(View.GONE);
             } else if (payWayTypes.size() == 2) {
@@ -811,6 +814,21 @@
                 twoWayLine.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Returns the keys among "1", "2" and "3" that are present and whose value
+     * PayWayList.mapPayWayList accepts. The layouts, the dividers and the default pay way all
+     * rely on this one set, so they cannot disagree.
+     */
+    private Set<String> getUsablePayWays(Map<String, String> payWays) {
+        Set<String> usablePayWays = new HashSet<>();
+        for (String type : new String[]{"1", "2", "3"}) {
+            if (payWays.containsKey(type) && PayWayList.mapPayWayList(payWays.get(type))) {
+                usablePayWays.add(type);
+            }
+        }
+        return usablePayWays;
     }
 
     /**
